An area can carry a background image with horizontal and vertical alignment codes (left/center/right, top/center/bottom), but the area offers no way to turn those codes into an actual position. Every renderer or preview has to redo the arithmetic from the area size. The area should be able to report where its background image goes, in centimetres, for a given image size.

RArea stores the background image in `backImage` and its alignment in `backImageAlignX` and `backImageAlignY`. The comments document 0 as left, 1 as center and 2 as right for X, and 0 as top, 1 as center and 2 as bottom for Y. `importLine` fills these from the BACKIMGX and BACKIMGY keys. The area also knows its own size in centimetres through the public `width` and `height` fields. Yet the class never combines the two. Whoever draws the area must read the raw integers, remember what each number means and work out the offset alone. That spreads magic numbers across callers, and different callers could disagree on what centering means.

I want the area to answer one question: given an image of this width (or height) in centimetres, where does its top-left corner go, measured from the area's top-left corner? I add two public methods, one per axis. Both use a single private helper that maps an alignment code, the available space and the image size to an offset. Start gives 0, center gives half the remaining space, and end gives all of it. To stop the numbers from being magic, I add named constants for the three alignment values next to the existing `XMLNODE_` constants. They are declared `final` because they are fixed codes, unlike the XML node strings, which the file leaves assignable. The field defaults and the parsing in `importLine` stay untouched, so stored report files read exactly as before.

I considered having callers pass the area size as well, since an area may end up laid out taller than its designed size (`layoutHeight` exists for that). But `width` and `height` are the documented size in centimetres, and the alignment is defined against the area as designed. So the methods use those fields, and a caller that needs another frame can still do its own arithmetic. Another option was to return a point object, but that would mean choosing a geometry type in centimetres that the class does not use anywhere. Two doubles keep it in line with the rest of the fields.

Edge cases matter here. An image larger than the area gives a negative offset for center or end alignment. That is deliberate: the image overhangs evenly or sticks to the far edge, and clipping is the renderer's job. An alignment value outside 0–2, which `importLine` would accept from a hand-edited file, falls back to 0 (left or top), so nothing throws at print time. An area with `width` still 0 just gives 0 or negative offsets, with no division anywhere.

For example, take `width` 10 and an image 4 cm wide. `backImageAlignX` 0 gives 0, 1 gives 3 and 2 gives 6. With `height` 2, a 3 cm tall image and `backImageAlignY` 1, the result is -0.5. Today none of these values comes from the area at all. A test should pin down all three alignments on both axes, the negative case for an oversized image, and the fallback to 0 for a code such as 5.

@@ -9,6 +9,13 @@
 public class RArea {
 	public static String XMLNODE_ABSOLUTE="ABSOLUTE";
 	public static String XMLNODE_RELATIVE="RELATIVE";
+
+	/** Background image alignment: left for X, top for Y */
+	public static final int BACKIMG_ALIGN_START=0;
+	/** Background image alignment: centered */
+	public static final int BACKIMG_ALIGN_CENTER=1;
+	/** Background image alignment: right for X, bottom for Y */
+	public static final int BACKIMG_ALIGN_END=2;
 
 	private String name="";
 	private int areaType=128;
@@ -105,6 +112,30 @@
 	}
 
 	/**
+	 * Horizontal position in centimetres of the background image, measured from the left edge of
+	 * the area, for an image of the given width in centimetres. Follows backImageAlignX; unknown
+	 * values are treated as left. The result is negative when the image is wider than the area.
+	 */
+	public double getBackImageX(double imageWidth) {
+		return alignOffset(backImageAlignX,width,imageWidth);
+	}
+
+	/**
+	 * Vertical position in centimetres of the background image, measured from the top edge of the
+	 * area, for an image of the given height in centimetres. Follows backImageAlignY; unknown
+	 * values are treated as top. The result is negative when the image is taller than the area.
+	 */
+	public double getBackImageY(double imageHeight) {
+		return alignOffset(backImageAlignY,height,imageHeight);
+	}
+
+	private static double alignOffset(int align, double space, double size) {
+		if (align==BACKIMG_ALIGN_CENTER) return (space-size)/2;
+		if (align==BACKIMG_ALIGN_END) return space-size;
+		return 0;
+	}
+
+	/**
 	 * Reads one line of the area in the report file. Booleans are "1" or "0", colours "0x" and hex
 	 * digits. Name, size, grid, XML node and the related areas are read by the designer's area
 	 * panel. Areas without a TYPE line are sub areas.
